A value in CacheBox stays until someone calls set or clear, so a value that goes stale has to be thrown away by hand. Callers that want a value refreshed after a while must add their own timers or clear the box on a guess.

The box should be able to take an optional maximum age. Once a stored value is older than that, it should count as missing: peek should report nothing, and the next get should load it again, with the usual single load for concurrent callers. The age should be measured in real time. Boxes built as today must keep values for good.

Today the fast path in get is a single test: if value is not null, it is returned. Nothing records when that value arrived. Once finish or set stores it, it stays until set or clear replaces it. peek does the same and simply returns value. So the box has no notion of age. Callers that need periodic refresh must clear the box from outside, and they can only guess at the right moment.

The need follows from the box's own job. It is a lazy, single-flight loader. "Load again when the value is too old" is the same load path triggered by one more condition, so it belongs inside the box rather than in every caller. The reload then still happens once for all concurrent callers. A caller-side clear plus get would give the same single flight, but every caller would have to track time on its own.

I want the age to be an option of the box, fixed when it is built. I will add a constructor that takes maxAge in milliseconds, the same unit as the timeout of get, and keep a no-argument constructor that passes zero. Zero means no limit, so every existing `new CacheBox<>()` and the Kotlin `CacheBox<TimeSyncInfo, NetCoreException>()` keep today's behaviour exactly. A negative maxAge is a caller mistake and gets an IllegalArgumentException. A per-call age on get would also work, but then peek would have no age to judge by, and the cache would mean different things to different callers.

For the clock I follow await, which already uses System.nanoTime because the wait must run out even where the app's clocks stand still. The same reasoning applies to expiry. A new field storedAt holds nanoTime from the moment a value is stored, and maxAgeNanos holds the limit converted once in the constructor. I convert maxAge by multiplying with 1_000_000L, as await does with timeout. A maxAge above Long.MAX_VALUE / 1_000_000L would overflow, so I treat such a span as no limit. Nobody can tell it apart from forever anyway.

The check lives in one private helper, fresh. It is true when value is not null and either maxAgeNanos is zero or System.nanoTime() minus storedAt is less than maxAgeNanos. Comparing the difference rather than two absolute times keeps it correct when nanoTime wraps. The helper is only called with the monitor held, from peek and from the synchronized block in get, so it reads value and storedAt consistently.

There are two places where a value is stored, and both must stamp the time. In set, storedAt becomes nanoTime next to the generation bump. In finish, it is stamped inside the branch that stores a successful result when started equals generation, so a discarded result does not refresh the stamp. I stamp the time when the result arrives, not when the load starts. A slow load should not hand out a value that is already half expired. The value is as fresh as the moment the loader returned it.

get changes only in its first test, which becomes fresh(). An expired value therefore falls through to the existing logic. If a load is already running, the caller awaits it with its timeout. Otherwise it becomes the loader and bumps nothing. I do not serve the stale value while a reload runs. That is a different policy, stale-while-revalidate, and it would change what waiters get. Keeping it simple means an expired box behaves exactly like an empty one.

peek returns fresh() ? value : null. Callers in the program read peek to compare with a current value before deciding to set. With no limit they still see the value as before. With a limit they now see null once it is too old, which matches what get would do.

Some edge cases. When a reload after expiry fails or returns null, finish leaves value as it was. The stale value stays in the field, but fresh() keeps rejecting it, so the next get loads again and errors are still not cached. The comment in finish that says a failure "leaves value unset" is no longer exactly true, so I reword it to say the value stays as it was, unset or expired. clear still nulls value, and set(null) stores null, so fresh() is false in both cases. Neither needs special handling for storedAt. If set runs during a reload, the generation bump still keeps the load's result out, and set's own stamp starts a fresh age.

Take an example with maxAge 1000, so maxAgeNanos is 1_000_000_000. A value stored at time t is returned by get at t plus 999 ms under both the present and the new lines. At t plus 1000 ms the difference equals maxAgeNanos, which is not less than it. Under the new lines the value is stale, and get runs the loader once while other callers wait for it. Under the present lines it would still be returned, and it would be at t plus one hour too. With the default constructor, maxAgeNanos is zero and fresh() reduces to value != null, which is exactly today's test.

The header comment and the class javadoc describe what the box keeps, so both get a sentence about the optional maximum age and the real-time clock. The new constructors carry their own short docs.

A test should pin down the following. A box built with a small maxAge returns the cached value before the limit and calls the loader again after it. peek turns null after the limit. A no-argument box never reloads on its own. A negative maxAge throws. A failing reload after expiry does not bring the stale value back through get or peek. The existing tests in CacheBoxTest keep passing unchanged, since they build the box without an age.

@@ -3,7 +3,8 @@
  * the cached value, waits on a load already running, or runs the loader itself in the calling
  * thread. A Load object tracks the one running load. finish records its outcome there, stores a
  * successful value only if no set or clear happened meanwhile, and wakes the waiters blocked on
- * this monitor.
+ * this monitor. An optional maximum age, measured on the real-time clock from the moment a value
+ * is stored, makes an older value count as missing, so peek reports nothing and get loads again.
  */
 package core.net.util;
 
@@ -11,6 +12,9 @@
  * Holds one value that is loaded on demand. While one caller runs the load, the callers arriving
  * meanwhile wait for its outcome (the value or the error) up to their timeout; a wait that runs
  * out gives null.
+ *
+ * <p>A box built with a maximum age treats a value older than that age as missing: peek returns
+ * null and the next get runs the loader again, once for all concurrent callers.
  */
 public final class CacheBox<T, E extends Throwable> {
 
@@ -30,13 +34,35 @@
     private Load<T> loading;
     // Bumped by set and clear, so a load begun before them does not store its value.
     private int generation;
+    // Zero keeps a value until set or clear replaces it.
+    private final long maxAgeNanos;
+    // System.nanoTime() at the moment value was stored.
+    private long storedAt;
+
+    /** Keeps a loaded value until set or clear replaces it. */
+    public CacheBox() {
+        this(0);
+    }
+
+    /**
+     * Treats a stored value as missing once it is older than maxAge milliseconds, so the next get
+     * loads it again. Zero keeps it for good.
+     */
+    public CacheBox(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        // A span too long to count in nanoseconds is as good as no limit.
+        this.maxAgeNanos = maxAge > Long.MAX_VALUE / 1_000_000L ? 0 : maxAge * 1_000_000L;
+    }
 
     public synchronized T peek() {
-        return value;
+        return fresh() ? value : null;
     }
 
     public synchronized void set(T value) {
         this.value = value;
+        storedAt = System.nanoTime();
         generation++;
     }
 
@@ -49,7 +75,7 @@
         Load<T> load;
         int started;
         synchronized (this) {
-            if (value != null) {
+            if (fresh()) {
                 return value;
             }
             if (loading != null) {
@@ -77,10 +103,12 @@
         load.value = result;
         load.error = error;
         loading = null;
-        // A null result or a failure leaves value unset, so the next get starts a new load; errors
-        // are not cached.
+        // A null result or a failure leaves value as it was (unset or expired), so the next get
+        // starts a new load; errors are not cached.
         if (error == null && started == generation) {
             value = result;
+            // The age counts from when the result arrived, not from when the load began.
+            storedAt = System.nanoTime();
         }
         notifyAll();
     }
@@ -114,4 +142,10 @@
         }
         return load.value;
     }
+
+    // Called with the monitor held. A value counts only while it is younger than maxAgeNanos;
+    // comparing the difference keeps working when nanoTime wraps.
+    private boolean fresh() {
+        return value != null && (maxAgeNanos == 0 || System.nanoTime() - storedAt < maxAgeNanos);
+    }
 }
